The experience tests cover the client side and plain (never activated) stacks unevenly. Held tools are checked on both sides and with a plain pickaxe. Worn armor is only ever damaged on a server-side player, and no plain sword or plain armor piece is checked at all. So the file's claim that the client world adds nothing is not tested for armor. Nothing would catch a weapon or armor listener that writes NBT onto an ordinary item. The suite should cover both gaps for weapons and armor, as it already does for tools.

The file drives three kinds of XP gain through fake players. Held weapons gain from hits, worn armor from damage taken, and held tools from broken blocks. It then reads the result off stacks produced by TestItems.activated. The header promises that the client world adds nothing. The tool test keeps that promise explicitly: it breaks one block on each side and expects 1. It also gives a plain class_1799 of the pickaxe to the server player and asserts that method_7969 still returns null afterwards.

The other two kinds get only part of that treatment. The weapon test checks the client side but never hands a plain sword to anyone. The armor test checks neither: the only player it creates lives on the server world, and every stack it wears comes from TestItems.activated. A damage listener that ignored the world's client flag, or one that created NBT on any armor it found, would pass every test in the file today.

What I want is symmetry, not new behaviour. Each of the three gain paths should have a client-side case and a plain-stack case. The tool test already sets the pattern, so I follow it instead of inventing a new style of check. The plain-stack check is assertNull on method_7969 after an event that would have counted for an activated stack. The client check is an activated stack on a class_1657 built on the client world, expected to stay where it was.

For the sword, I reuse the server player at the end of the weapon test and swap a plain SWORD stack into the main hand. I hit a fresh class_1309 on the server, which is exactly the kind of target the test shows counting. Then I assert no NBT. For armor, I give a second server player a plain CHESTPLATE in slot 2 and apply the same 2.5 damage with a null-attacker class_1282. The same null check follows. I put this right after the two assertEquals(3, ...) lines and before the zero-health section, so the method reads as gain, then plain piece, then dead wearer.

The client armor case gets its own test method, since the existing one is about damage that is applied. A class_1657 on the client world wears an activated chestplate in slot 2 and an activated helmet in slot 3. It takes 2.5 damage, and both pieces must still read 0 experience. A zero alone could also come from a broken stack or a setup mistake. So the method then moves the same two stacks onto a server-side player and applies the same damage, and they must reach 3. That mirrors how the weapon test reuses one sword across both sides. It proves that the 0 was caused by the side and not by the stacks.

With the present lines, a listener that credits client-side damage gives no failure anywhere. Under the new method, the client wearer would push the chestplate from 0 to 3, and assertEquals(0, ...) would fail. Likewise, a hit listener that attaches data to any main-hand stack would leave a compound on the plain sword, and assertNull would fail. Today neither problem is caught.

The edge cases stay tied to what the file already establishes. The plain sword hit uses a class_1309 target at full health, not the class_1296 or zero-health targets that do not count. A null result therefore means "counted but not written", not "ignored". The plain chestplate goes in slot 2, the same armor slot used for the activated one. The damage amount is 2.5 so that the expected server value stays 3, matching the existing assertions. I build a separate player for the plain chestplate, so the activated stacks' experience values are not disturbed.

Outside the tests, only the header comment changes. It already says the client world adds nothing, which now holds for all three paths. It should also state the plain-stack rule the tests now enforce: a stack that was never activated gets no NBT from any of them. No helper changes. breakBlock and hit keep their signatures, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Sends hits, damage and block breaks through players on a world built as server and one built as
  * client, then reads the XP back off the activated stacks. A held weapon gains one per counted
  * hit, worn armor gains from the damage its wearer takes, a held tool gains one per broken block,
- * and the client world adds nothing.
+ * the client world adds nothing, and a stack that was never activated gets no NBT from any of
+ * them.
  */
 package com.zenravel.legendaries;
 
@@ -51,6 +52,12 @@
 		hit(new class_1309(client), clientPlayer);
 		// Held by a client-side player, the same stack stays at 2.
 		assertEquals(2, TestItems.data(sword).getExperience());
+
+		class_1799 plain = new class_1799(TestItems.SWORD);
+		player.setMainHandStack(plain);
+		hit(new class_1309(server), player);
+		// A plain sword landing a hit that would count still has no NBT afterwards.
+		assertNull(plain.method_7969());
 	}
 
 	@Test
@@ -64,6 +71,13 @@
 		// 2.5 damage gives each of the two worn pieces 3 XP.
 		assertEquals(3, TestItems.data(chestplate).getExperience());
 		assertEquals(3, TestItems.data(helmet).getExperience());
+
+		class_1799 plain = new class_1799(TestItems.CHESTPLATE);
+		class_1657 other = new class_1657(server);
+		other.method_31548().field_7548.set(2, plain);
+		other.method_5643(new class_1282(null), 2.5f);
+		// A worn chestplate that was never activated still has no NBT after taking damage.
+		assertNull(plain.method_7969());
 
 		player.setHealth(0.0f);
 		player.method_5643(new class_1282(null), 2.5f);
@@ -90,6 +104,27 @@
 		assertNull(plain.method_7969());
 	}
 
+	@Test
+	void wornArmorGainsNoXpOnTheClient() {
+		class_1657 clientPlayer = new class_1657(client);
+		class_1799 chestplate = TestItems.activated(TestItems.CHESTPLATE);
+		class_1799 helmet = TestItems.activated(TestItems.HELMET);
+		clientPlayer.method_31548().field_7548.set(2, chestplate);
+		clientPlayer.method_31548().field_7548.set(3, helmet);
+		clientPlayer.method_5643(new class_1282(null), 2.5f);
+		// The 2.5 damage that gives 3 XP on the server adds nothing on the client.
+		assertEquals(0, TestItems.data(chestplate).getExperience());
+		assertEquals(0, TestItems.data(helmet).getExperience());
+
+		class_1657 player = new class_1657(server);
+		player.method_31548().field_7548.set(2, chestplate);
+		player.method_31548().field_7548.set(3, helmet);
+		player.method_5643(new class_1282(null), 2.5f);
+		// Worn by a server-side player, the same stacks then gain the usual 3.
+		assertEquals(3, TestItems.data(chestplate).getExperience());
+		assertEquals(3, TestItems.data(helmet).getExperience());
+	}
+
 	private static void breakBlock(class_1937 world, class_1657 player) {
 		// Calls the AFTER listeners directly, with a fixed position, a new state and no block
 		// entity.
